The address-list page for organisations and departments leaves no trace of what it loads. A failed load shows only the fixed toast, and the error code it receives is dropped. A launch type the page does not know, an empty result, or a follow-up organisation load that never starts all look like a blank or stale page. Make each load traceable in the device log: what was asked for, how it ended and how long it took, plus the cases where the page decides to load nothing. What the user sees must stay the same.

This page has three ways to ask its presenter for data, and both answers come back through successData and failLoadData. None of these places writes anything to the log. When the list is blank or wrong, nothing tells me which path ran, with which id, or whether an answer ever arrived. The only outward sign is a toast on failure, and it reads the same for every cause.

The clearest loss is in failLoadData. It receives an errorCode, and its own comment says the code is not examined. With errorCode 500 the present lines dismiss the dialog and show 加载失败, and with errorCode 404 they do exactly the same. The number is available at that point and then gone. I keep the toast and put the code in a warning, so the comment has to change: the code now goes to the log, while every failure still shows the same toast.

The other silent spots are decisions to do nothing. In initIntentData the type is compared with the known values, and a value such as "4" falls past the last branch without starting any load. Today that gives an empty page and no message. With a closing else the same launch writes a warning, unknown type "4", nothing loaded, and still loads nothing. A missing type is different: calling equals on a null mType throws, and that exception is already its own diagnosis, so I leave it alone.

The organisation path has a second quiet branch. Its first result is supposed to start another load for the first item, but only if the list has a usable first item with a non-empty EId. If the list is empty, the condition is false and the follow-up simply does not happen. Someone then sees a page stuck on its first answer. A warning in the else of that check names the reason, and the check itself stays as it is.

Logging each method separately would give disconnected lines, so I want a start and its answer to share a name. The page remembers the load it started as a path plus id, with the time of the start. For a department load with id 7 the start line reads load part(id=7) started. If the answer is errorCode 500 and 120 milliseconds have passed, the warning reads load part(id=7), 120ms: failed, errorCode=500. One search in the log then finds both ends.

I considered passing some load token through the presenter, which would tie answers to requests exactly. That would change the presenter's and the view's shared contracts for the sake of a log line, which is out of proportion. Keeping the label in the activity is enough, because the page starts its own loads one after another: the follow-up organisation load starts only from inside the handling of the first answer, after that answer's label has been taken.

Taps on items go to the presenter by position, and the presenter probably starts loads of its own from there. Such an answer has no label waiting, so it is logged as a load not started by this page, together with the EId of the last clicked item when there is one. If a tap's answer overtook a load still waiting, it would take that load's label. I accept that limit, since the loading dialog is probably in the way of such taps and only the log text would be affected.

Order matters in two places. The start must be recorded before the presenter is called, because an answer delivered straight away would otherwise find no label, and the start line would then be written after the end line. In successData the result must be logged first, before the adapter takes the data: if the adapter fails on a strange list, the log already shows its size. This is also before isFirst changes, so the logged flag tells the first result from later ones.

Leaving the page mid-load is another case worth a line. In onDestroy I log when a load is still waiting, and I do not clear the label, so a late answer can still be matched and is marked page destroyed. The check in initView already refuses to load on a destroyed page, but says nothing when it does so. It gets an else that logs the skipped id.

For levels, I use debug for the normal course and warning for anything that explains a bad page: failures, null or empty lists, an empty id, an unknown type and a missing follow-up. Null and empty lists get different wording, because they probably point at different faults upstream. An empty id is still sent to the presenter as today; the start line only becomes a warning that the load began without one. Durations come from System.nanoTime, which is not moved by changes to the wall clock. The platform's Log class is enough, so the only new import is android.util.Log.

Nothing a caller relies on moves. SearchPresenterImpl builds an Intent for AddrListOrgActivity, and neither the extras read here nor the public constants change. The dialog, the toast, the adapter data and the follow-up load all happen under the same conditions as before. All the new state is private and feeds only log text, so it cannot affect which load runs.

A test should pin down the log and the behaviour together, with a captured log since this is an activity. Useful cases are failLoadData with 500 giving a warning that contains the code, an unknown type giving a warning and no load, and an empty first result on the organisation path giving both the empty-list and the no-follow-up warnings. One more should deliver an answer after onDestroy and expect the destroyed marker on it. Elapsed times should be matched as a pattern, not as a fixed number.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,15 @@
 	 * on the org path, starts one more load.
 	 */
 	private boolean isFirst=true;
+
+	private static final String TAG = "AddrListOrgActivity";
+	/**
+	 * Path and id of the load this page started and that is still waiting for its answer, or null
+	 * when there is none. Used for the log only, as is the System.nanoTime() taken at its start.
+	 */
+	private String mLoadName;
+	private long mLoadStartTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,12 +165,43 @@
 		}else if(mType.equals(TYPE_SUB_PART)){
 			String orgId = intent.getStringExtra(ORG_ID);
 			initViewBySubOrg(orgId);
-		}
+		}else{
+			Log.w(TAG, "unknown type \"" + mType + "\", nothing loaded");
+		}
+	}
+
+	/**
+	 * Called just before the presenter is asked for data, so that an answer given straight away
+	 * is still matched to its load.
+	 */
+	private void logLoadStart(String path, String id) {
+		mLoadName = path + "(id=" + id + ")";
+		mLoadStartTime = System.nanoTime();
+		if(TextUtils.isEmpty(id)) {
+			Log.w(TAG, "load " + mLoadName + " started without an id");
+		}else{
+			Log.d(TAG, "load " + mLoadName + " started");
+		}
+	}
+
+	/**
+	 * Describes the load that an answer belongs to and stops waiting for it. Answers can also come
+	 * without a load started here, for example after an item tap went to the presenter.
+	 */
+	private String takeLoadName() {
+		String name = "load not started by this page";
+		if(mLoadName!=null) {
+			long elapsedMs = (System.nanoTime() - mLoadStartTime) / 1000000;
+			name = "load " + mLoadName + ", " + elapsedMs + "ms";
+			mLoadName = null;
+		}
+		return isDestory ? name + ", page destroyed" : name;
 	}
 
 	private void initPart(String eId){
 		LoadingDialog.getInstance().showLoading(this,"正在加载中...",true,false);
 		mAddListPartPresenter = new AddrListPartPresenterImpl(this);
+		logLoadStart("part", eId);
 		mAddListPartPresenter.viewPartShow(eId);
 	}
 
@@ -176,25 +217,40 @@
 			// The org id is carried to the presenter in the bean's EId field.
 			AddrOrgItemBean bean = new AddrOrgItemBean();
 			bean.setEId(oId);
+			logLoadStart("org", oId);
 			mAddListPartPresenter.viewShow(bean);
+		}else{
+			Log.d(TAG, "load org(id=" + oId + ") skipped, page destroyed");
 		}
 	}
 
 	private void initViewBySubOrg(String orgId) {
 		LoadingDialog.getInstance().showLoading(this,"正在加载中...",true,false);
 		mAddListPartPresenter = new AddrListPartPresenterImpl(this);
+		logLoadStart("subOrg", orgId);
 		mAddListPartPresenter.loadSubOrg(orgId);
 	}
 
 	@Override
 	public void failLoadData(int errorCode) {
-		// errorCode is not examined, so every failure shows the same toast.
+		Log.w(TAG, takeLoadName() + ": failed, errorCode=" + errorCode);
+		// errorCode only goes to the log; every failure shows the same toast.
 		LoadingDialog.getInstance().dismissLoading();
 		ToastUtil.showToast("加载失败");
 	}
 
 	@Override
 	public void successData(ArrayList<AddrOrgItemBean> dataList, AddrOrgItemBean mLastClickItem) {
+		// Logged before the adapter takes the data, so a list it cannot handle is on record.
+		String loadName = takeLoadName();
+		String clickedId = mLastClickItem==null ? null : mLastClickItem.getEId();
+		if(dataList==null||dataList.isEmpty()) {
+			Log.w(TAG, loadName + ": succeeded with " + (dataList==null ? "a null" : "an empty")
+					+ " list, first=" + isFirst + ", lastClick=" + clickedId);
+		}else{
+			Log.d(TAG, loadName + ": succeeded, items=" + dataList.size()
+					+ ", first=" + isFirst + ", lastClick=" + clickedId);
+		}
 		mAdapter.setData(dataList);
 		LoadingDialog.getInstance().dismissLoading();
 		// The scroll target is the logged-in user's org id on the first result. On later results
@@ -209,6 +265,8 @@
 			if(mType.equals(TYPE_ORG)) {
 				if(dataList!=null&&dataList.size()>0&&dataList.get(0)!=null&&!TextUtils.isEmpty(dataList.get(0).getEId())){
 					initView(dataList.get(0).getEId());
+				}else{
+					Log.w(TAG, "no follow-up org load, first result has no usable first item");
 				}
 			}
 		}else{
@@ -241,5 +299,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestory=true;
+		// mLoadName is kept, so that a late answer can still be matched in the log.
+		if(mLoadName!=null) {
+			Log.d(TAG, "page destroyed while load " + mLoadName + " waits for its answer");
+		}
 	}
 }
